The calendar tests cover month turns only in a few spots. They turn forward across December 2010 and January 2010 and once back a week from 7 May. Going back by a day from a 1st is never checked, and neither is rolling the year backwards. DOWN and LEFT at the ends of the 2010–2011 range are never tried. Only June's title and length are read, and nobody checks that note icons come and go as the month turns. February's 28 days, the year edge and the range edge are where date arithmetic usually breaks, so every month edge should be tested in both directions.

The month-turn tests today rest on a handful of hand-picked moves. monthTurnsStayWithin2010And2011 presses RIGHT from 31 December 2011 and UP from 1 January 2010 and expects Out of Date. It rolls forward from 31 December 2010 but checks only year and month. It then sends 31 January RIGHT and checks only that the month became February. The arrows test covers one forward week turn, 29 April to 6 May, and one backward week turn, 7 May to 30 April. Nothing presses LEFT across a month edge. Nothing goes backwards over the year edge. Only one of the four arrow directions is tried at each end of the range.

Those gaps matter because the calendar turns months with its own arithmetic, not through a date library. The comments spell out the rule the tests rely on. A day past the month's length has the length subtracted (36 − 30 = 6). A day of zero or below has the previous month's length added (0 + 30 = 30). The length table, February in particular, and the previous-month lookup at January are exactly where such code goes wrong, and no current case reaches them. January's predecessor is only ever hit by the UP refusal, which stops before any arithmetic shows.

I want one set of cases that walks the whole range. For every month of 2010 and 2011, the title should read "Month - year" and the weekday header should be the same seven strings. The last day should be drawn and the day after it should not. June is checked this way already: shows("30") true, shows("31") false. That June check also tells me days from neighbouring months are not painted, since June 2010 starts on a Tuesday and May's 30 and 31 would otherwise appear. So "29" being absent from February is a fair test. Neither year is a leap year, so February ends on the 28th in both.

For the month edges, I number the 24 months 0 to 23, with year 2010 + i / 12 and month i % 12. RIGHT from the last day of month i must give the 1st of month i + 1. LEFT from the 1st of month i must give the last day of month i − 1. This covers both year crossings and every February boundary. For example, LEFT from 1 March 2011 gives 0 + 28 = 28 February 2011, and RIGHT from 28 February 2010 gives 29 − 28 = 1 March 2010. Index 23 is skipped for RIGHT and index 0 for LEFT, because those turns leave the range. The refusal test covers them instead.

I considered folding these into the arrows test. That test is about key mapping, though, and it already keeps running state across ten presses. A loop that calls goTo for each case keeps every expectation independent of the one before, so a failure names the month. The loop messages carry the month name and year for that reason.

The refusal test gains the two missing directions. DOWN from 25 December 2011 reaches 32, one past December's 31, so it must be refused and leave 25 December in place. DOWN from the 24th reaches exactly 31 and must stay in December. That pins the comparison at the boundary: a day equal to the length is kept, and only a day above it turns the month. LEFT from 1 January 2010 would reach 31 December 2009 and must be refused just as UP is. I do not assert that Out of Date disappears after goTo. Nothing in these lines tells me whether goTo clears it, so that claim would be a guess.

The backward year roll gets two cases. LEFT from 1 January 2011 must give 31 December 2010. UP from 3 January 2011 is 3 − 7 = −4, and adding December's 31 gives 27 December 2010. The −4 case matters because the only backward week turn tested today lands on exactly zero. A negative day is a different input to the same rule, and it shows whether the code adds the previous month's length or clamps.

I also sharpen two existing checks without loosening them. The forward roll from 31 December 2010 now compares the whole date, 2011 / January / 1, not just year and month. The 31 January case compares 2010 / February / 1 rather than the month alone. Under the present lines a wrong day after the roll would pass. Under the new ones it fails.

Comparing whole dates three fields at a time is already repeated in the refusal test, written out as Arrays.asList over three field calls. I give it a small helper returning year, month and selected day as a List<Integer>, and use it in the old assertions and the new ones alike. The assertions stay equal in meaning, because Arrays.asList of ints compares equal to a list of boxed Integers. Likewise, the wait for the flipping flag appears inline in the arrows test, and the new cases need it after nearly every turn. It becomes a helper with the same message and condition, and the arrows test calls it.

Waiting for the flip matters in the new tests. The existing comment says the next keys wait until the flipping flag clears. A test that presses, turns a month and presses again could otherwise race the animation. I wait after every turn before the next key or screen read. The existing test calls goTo straight after a turn and then presses again, expecting that press to turn the month, so it treats goTo after a turn as sound. Waiting first costs only time.

The last gap is whether note icons follow the month. Every note test today adds a note and counts icons in the same month it was added. None turns away and back, so a calendar that loaded note days once, or failed to reload them on a turn, would pass. I add a note on 15 July 2010. From the dates other tests use, July and August 2010 hold no notes from elsewhere, so exact counts are fair. Three DOWNs go 22, 29, then 36 − 31 = 5 August, where the count must be 0. UP gives −2 + 31 = 29 July, where it must be 1 again. Then three RIGHTs reach 31 July and turn to 1 August, and LEFT turns back to 31 July, with the count checked at each. This exercises the note reload in both directions, through both a week and a day move. The note must also still be in the store, which is a containment check in line with the header's rule about the shared store.

The month names need a table indexed by Calendar month. June appears in the title today, and November appears spelled out in the note view, so full English names are what the app uses. A length table beside it holds 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. It is used for both the title test and the edge test, so the expected lengths are written once.

Finally, the header comment lists the jobs the file checks. It now mentions reading every month's title and length, turning across every month and year edge both ways, and note icons following the turns, so it stays true of the file. No existing assertion is dropped or weakened. storedTitles appears to throw a checked exception in the tests that use it, so the new note test declares throws Exception as those do.

@@ -1,6 +1,8 @@
 /*
- * Drives the running calendar through Phone to check each job a user does: reading the month view,
- * moving the day with arrows and digits, turning months within 2010 and 2011, using the options
+ * Drives the running calendar through Phone to check each job a user does: reading the month view
+ * and the title and length of every month in 2010 and 2011, moving the day with arrows and digits,
+ * turning months forward and back across every month and year edge within 2010 and 2011, seeing
+ * note icons follow the month as it turns, using the options
  * menu, adding, replacing, viewing and deleting notes, and opening help and about, plus screen
  * sizes and text wrapping. Each test first calls Phone.goTo, which sets the calendar's date fields
  * by reflection and shows it. It then presses keys and reads back private fields, or what the
@@ -52,6 +54,23 @@
      */
     private static int field(CalendarCanvas calendar, String name) {
         return ((Integer) Phone.get(calendar, name)).intValue();
+    }
+
+    /** Neither 2010 nor 2011 is a leap year, so February has 28 days in both. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /** The month names as the title spells them, indexed by Calendar month. */
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"};
+
+    /** Year, month and selected day in that order, so a whole date is compared at once. */
+    private static List<Integer> date(CalendarCanvas calendar) {
+        return Arrays.asList(field(calendar, "year"), field(calendar, "month"), field(calendar, "selectedDay"));
+    }
+
+    /** A month turn starts a flip that ends by itself; the next keys and reads wait until it is over. */
+    private static void waitForFlip(CalendarCanvas calendar) {
+        Phone.waitFor("the flip to end by itself", () -> !(Boolean) Phone.get(calendar, "flipping"));
     }
 
     /**
@@ -86,6 +105,26 @@
     }
 
     @Test
+    public void everyMonthOf2010And2011HasItsTitleWeekdaysAndLength() {
+        // Each month is shown from its first day, and the title, the weekday header, the last day
+        // drawn and the day past it are read back. Only days of the shown month are drawn, so the
+        // day past the last must be missing.
+        for (int year = 2010; year <= 2011; year++) {
+            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+                CalendarCanvas calendar = Phone.goTo(year, month, 1);
+                Phone.Screen screen = screen();
+                String shown = MONTH_NAMES[month] + " - " + year;
+                assertEquals(shown, screen.strings.elementAt(0));
+                assertEquals(shown, Arrays.asList("Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"), screen.strings.subList(1, 8));
+                int last = DAYS_IN_MONTH[month];
+                assertTrue(shown + " ends on the " + last, screen.shows(String.valueOf(last)));
+                assertFalse(shown + " has no day " + (last + 1), screen.shows(String.valueOf(last + 1)));
+                assertEquals(shown, 1, screen.count(calendar.monthImage));
+            }
+        }
+    }
+
+    @Test
     public void arrowsAndDigitsMoveTheDayAndTurnTheMonthWithAFlip() {
         CalendarCanvas calendar = Phone.goTo(2010, Calendar.APRIL, 15);
         // Each pair is a key and the day it must leave selected: arrows move by 1 or 7, and the
@@ -107,7 +146,7 @@
         assertNotSame(april, calendar.monthImage);
         // The month turn starts a flip that ends with no key pressed, and the next keys wait until
         // the flipping flag clears.
-        Phone.waitFor("the flip to end by itself", () -> !(Boolean) Phone.get(calendar, "flipping"));
+        waitForFlip(calendar);
         Phone.press(Phone.RIGHT);
         assertEquals(7, field(calendar, "selectedDay"));
         // From 7 May a week back is 0, so the day takes April's 30 days: 0 + 30 = 30 April.
@@ -116,32 +155,116 @@
     }
 
     @Test
+    public void noteIconsFollowTheMonthAsItTurns() throws Exception {
+        // July and August 2010 hold no notes from other tests, so a note on 15 July gives exact
+        // icon counts: one while July is shown and none while August is.
+        CalendarCanvas calendar = Phone.goTo(2010, Calendar.JULY, 15);
+        Phone.addNote("Swim", "Lake");
+        assertEquals(1, screen().count(ImageResources.notesImage));
+        // 15, 22, 29, then 29 + 7 = 36 is past July's 31 days, so the third DOWN lands on
+        // 36 - 31 = 5 August.
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        waitForFlip(calendar);
+        assertEquals(Arrays.asList(2010, Calendar.AUGUST, 5), date(calendar));
+        assertEquals("August has no note icon", 0, screen().count(ImageResources.notesImage));
+        // A week back from 5 August is -2, so the day takes July's 31 days: -2 + 31 = 29 July.
+        Phone.press(Phone.UP);
+        waitForFlip(calendar);
+        assertEquals(Arrays.asList(2010, Calendar.JULY, 29), date(calendar));
+        assertEquals("July shows its note again", 1, screen().count(ImageResources.notesImage));
+        // 30 and 31 July, then RIGHT from the 31st turns to 1 August and LEFT from there turns back
+        // to 31 July.
+        Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
+        waitForFlip(calendar);
+        assertEquals(Arrays.asList(2010, Calendar.AUGUST, 1), date(calendar));
+        assertEquals(0, screen().count(ImageResources.notesImage));
+        Phone.press(Phone.LEFT);
+        waitForFlip(calendar);
+        assertEquals(Arrays.asList(2010, Calendar.JULY, 31), date(calendar));
+        assertEquals(1, screen().count(ImageResources.notesImage));
+        assertTrue(Phone.storedTitles().contains("Swim"));
+    }
+
+    @Test
     public void monthTurnsStayWithin2010And2011() {
         // RIGHT from 31 December 2011 would reach 1 January 2012, so Out of Date is shown and
         // year, month and day stay as they were.
         CalendarCanvas calendar = Phone.goTo(2011, Calendar.DECEMBER, 31);
         Phone.press(Phone.RIGHT);
         assertTrue(screen().shows("Out of Date"));
-        assertEquals(Arrays.asList(2011, Calendar.DECEMBER, 31),
-            Arrays.asList(field(calendar, "year"), field(calendar, "month"), field(calendar, "selectedDay")));
+        assertEquals(Arrays.asList(2011, Calendar.DECEMBER, 31), date(calendar));
+
+        // DOWN from 25 December 2011 reaches 25 + 7 = 32, one past December's 31 days, so it is
+        // refused too, while DOWN from the 24th reaches 31 and stays in the range.
+        Phone.goTo(2011, Calendar.DECEMBER, 25);
+        Phone.press(Phone.DOWN);
+        assertTrue(screen().shows("Out of Date"));
+        assertEquals(Arrays.asList(2011, Calendar.DECEMBER, 25), date(calendar));
+        Phone.goTo(2011, Calendar.DECEMBER, 24);
+        Phone.press(Phone.DOWN);
+        assertEquals("a week on from 24 December 2011", Arrays.asList(2011, Calendar.DECEMBER, 31), date(calendar));
 
         Phone.goTo(2010, Calendar.JANUARY, 1);
         // UP from 1 January 2010 would reach 25 December 2009, before the range, and gets the same
         // refusal.
         Phone.press(Phone.UP);
         assertTrue(screen().shows("Out of Date"));
-        assertEquals(Arrays.asList(2010, Calendar.JANUARY, 1),
-            Arrays.asList(field(calendar, "year"), field(calendar, "month"), field(calendar, "selectedDay")));
+        assertEquals(Arrays.asList(2010, Calendar.JANUARY, 1), date(calendar));
+        // LEFT from the same day would reach 31 December 2009 and is refused in the same way.
+        Phone.goTo(2010, Calendar.JANUARY, 1);
+        Phone.press(Phone.LEFT);
+        assertTrue(screen().shows("Out of Date"));
+        assertEquals(Arrays.asList(2010, Calendar.JANUARY, 1), date(calendar));
 
         Phone.goTo(2010, Calendar.DECEMBER, 31);
         // Inside the range the year rolls over: 31 December 2010 plus one day is 1 January 2011.
         Phone.press(Phone.RIGHT);
-        assertEquals(Arrays.asList(2011, Calendar.JANUARY), Arrays.asList(field(calendar, "year"), field(calendar, "month")));
+        assertEquals(Arrays.asList(2011, Calendar.JANUARY, 1), date(calendar));
+        waitForFlip(calendar);
+
+        // Backwards the year rolls over too: 1 January 2011 less one day is 31 December 2010, and a
+        // week back from 3 January 2011 is 3 - 7 = -4, which takes December's 31 days to 27
+        // December 2010.
+        Phone.goTo(2011, Calendar.JANUARY, 1);
+        Phone.press(Phone.LEFT);
+        assertEquals(Arrays.asList(2010, Calendar.DECEMBER, 31), date(calendar));
+        waitForFlip(calendar);
+        Phone.goTo(2011, Calendar.JANUARY, 3);
+        Phone.press(Phone.UP);
+        assertEquals("a week back from 3 January 2011", Arrays.asList(2010, Calendar.DECEMBER, 27), date(calendar));
+        waitForFlip(calendar);
 
         Phone.goTo(2010, Calendar.JANUARY, 31);
-        // 32 is past January's 31 days, so the day wraps and the month moves one step to February.
-        Phone.press(Phone.RIGHT);
-        assertEquals("the 31st turns to the next month, not past it", Calendar.FEBRUARY, field(calendar, "month"));
+        // 32 is past January's 31 days, so the day wraps to 1 and the month moves one step to
+        // February.
+        Phone.press(Phone.RIGHT);
+        assertEquals("the 31st turns to the next month, not past it", Arrays.asList(2010, Calendar.FEBRUARY, 1), date(calendar));
+        waitForFlip(calendar);
+    }
+
+    @Test
+    public void everyMonthEdgeTurnsToTheNeighbouringDay() {
+        // The 24 months of 2010 and 2011 are numbered 0 to 23. RIGHT from each month's last day
+        // must give the 1st of the next month, and LEFT from each 1st the last day of the month
+        // before, except at the two ends, where the turn would leave the range.
+        for (int i = 0; i < 24; i++) {
+            int year = 2010 + i / 12;
+            int month = i % 12;
+            if (i < 23) {
+                CalendarCanvas calendar = Phone.goTo(year, month, DAYS_IN_MONTH[month]);
+                Phone.press(Phone.RIGHT);
+                waitForFlip(calendar);
+                assertEquals("RIGHT from the last of " + MONTH_NAMES[month] + " " + year,
+                    Arrays.asList(2010 + (i + 1) / 12, (i + 1) % 12, 1), date(calendar));
+            }
+            if (i > 0) {
+                CalendarCanvas calendar = Phone.goTo(year, month, 1);
+                Phone.press(Phone.LEFT);
+                waitForFlip(calendar);
+                assertEquals("LEFT from the first of " + MONTH_NAMES[month] + " " + year,
+                    Arrays.asList(2010 + (i - 1) / 12, (i - 1) % 12, DAYS_IN_MONTH[(i - 1) % 12]), date(calendar));
+            }
+        }
     }
 
     @Test
